The wave view can be started but never stopped. Once start has been called, a new ring is added every speed milliseconds for as long as the view exists, and nothing ever clears the running state, even though the code is already written to end the chain when it does. Screens that show the ripple only while something is in progress have no way to end it, either gently or at once. Callers need a way to stop new rings while the current ones fade out, a way to stop and clear the view at once, and a way to ask whether it is running. A later start must work as the first one did.

Today the view keeps a list of ring start times. The addRing runnable appends the current time, invalidates, and posts itself again after speed milliseconds, but only while running is true. start sets running and runs addRing once. onDraw turns each start time into a progress over duration, removes rings whose progress has reached 1, and posts another invalidate after 16 ms while any ring remains. The comment inside addRing already says the posted chain ends once running is false, yet nothing in the class ever sets it back to false, so the chain never ends.

The missing piece is a public way to stop. The simplest version would only set running to false and let the next queued run of addRing see the flag and quit. That is not enough. If a caller stops and then starts again before the queued run comes due, start sees running as false, sets it, adds a ring and posts a new run. The old queued run then fires, finds running true again, and keeps its own chain going. Two chains would then add rings at interleaved times. So stop also has to remove the pending addRing with removeCallbacks, which the view offers for exactly this. With that, a stop followed by a start leaves a single chain, and the existing guard in start still stops a second start from beginning another one.

There are two reasonable ways for the ripple to end. The gentle one leaves the rings already drawn in ringStarts. onDraw keeps growing and fading them, removes each one when its progress reaches 1, and stops reposting once the list is empty. No change to onDraw is needed for that. The abrupt one clears ringStarts and invalidates, so the next draw finds an empty list, draws nothing and does not repost. An invalidate already queued from an earlier onDraw may still bring one more draw, but with an empty list that draw does nothing. I am offering both, stop and stopImmediately, since a screen that hides the view wants the second and a screen that simply finishes a task wants the first. stopImmediately calls stop first, so the callback removal is written in one place only.

A caller that toggles the ripple also needs to know its state without keeping its own copy, so I am adding isRunning, which returns the field as it is. stop is a no-op when the view is not running, matching the guard in start, so calling it twice is harmless. stopImmediately still clears the list even when the view is already stopped, which is useful after a gentle stop whose rings are still fading.

Here is an example with the values the home screen uses, duration 2000 and speed 2000. start at t=0 adds a ring and queues the next run for t=2000. Under the present lines there is no way out, and rings keep arriving at 2000, 4000 and so on. With stop at t=1000, the t=2000 run is dropped. The ring from t=0 reaches progress 0.5 at t=1000 and progress 1 at t=2000, where onDraw removes it. The list is then empty and drawing stops. With stopImmediately at t=1000, the list is cleared at once and the next draw is blank.

In the restart case, stop at t=1000 and start at t=1500. With removeCallbacks, the rings come at 1500, 3500, 5500, one chain. Without it, the stale run at 2000 would also add a ring and post itself for 4000, giving rings at 1500, 2000, 3500, 4000 and so on.

Some comments need care. The addRing comment stays true but now also notes that stop drops the pending run. The class javadoc says rings come once started, so it gains "until stopped". I am also documenting the running field so that its link to the posted chain is clear. The comment at the end of onDraw, that drawing stops once the list is empty, stays accurate for both ways of stopping.

A test should pin down several things. isRunning flips across start and stop. After stop, no new start times are appended when the looper advances past speed. After stopImmediately, the ring list is empty. A stop followed by a quick start adds rings only at speed intervals from the new start. Callers that only call the setters and start see no change at all.

@@ -18,13 +18,17 @@
 
 /**
  * Rings that grow from the initial to the max radius and fade out: a new one every speed ms, each
- * living duration ms, once started.
+ * living duration ms, once started and until stopped. Stopping lets the rings already drawn fade
+ * out, or removes them at once.
  */
 public class WaveView extends View {
     private float initialRadius;
     private float maxRadius;
     private long duration = 2000;
     private int speed = 500;
+    /**
+     * True between start and stop; the posted addRing chain stays alive only while it is set.
+     */
     private boolean running;
     /**
      * Start times in milliseconds, oldest first, since addRing only appends.
@@ -35,7 +39,8 @@
     private final Runnable addRing = new Runnable() {
         @Override
         public void run() {
-            // Checked on every run, so the posted chain ends once running is false.
+            // Checked on every run, so the posted chain ends once running is false. stop also
+            // removes the pending run, so a quick restart cannot meet a stale run still queued.
             if (running) {
                 ringStarts.add(System.currentTimeMillis());
                 invalidate();
@@ -78,6 +83,31 @@
         }
     }
 
+    /**
+     * Stops adding rings. Rings already on screen keep growing and fading until their duration is
+     * up, after which drawing stops. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            // Drops the pending repeat, so a start soon after cannot leave two chains running.
+            removeCallbacks(addRing);
+        }
+    }
+
+    /**
+     * Stops adding rings and removes the ones on screen at once instead of letting them fade.
+     */
+    public void stopImmediately() {
+        stop();
+        ringStarts.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The paint's alpha is the base for every ring and is restored after the loop, because
